When location tracking misbehaves, the launcher screen leaves almost no trace in the log. Turning GPS off or on, and provider status changes, are silently ignored. Incoming fixes are never logged. A failed address lookup logs only the exception message and loses the stack trace. Share notifications with an unexpected action are dropped without comment. A share request gives no record of which stored fix was sent. We want enough logging to follow a fix from arrival to address to share, and to see why tracking stalls, without changing how the screen behaves.

Right now the activity is a LocationListener with three empty callbacks: onProviderDisabled, onProviderEnabled and onStatusChanged. If the user switches GPS off, the map just stops moving and nothing in the log says why. A stall that comes from the provider looks the same as a stall that comes from the app. The provider callbacks are the natural place to report this, since the platform already calls them with the provider name and a status code.

The fix path is quiet as well. onLocationChanged stores the fix, hands it to the overlay and starts a thread for the geocoder, but it never says what arrived. The thread's catch block logs "address lookup error : " plus ex.getMessage(). That message is often null or vague for I/O and geocoder failures, and the stack trace is thrown away. I'll keep the existing message text and pass the exception as the third argument to Log.e, so the trace is printed too. I'll also add the coordinates the lookup was for. On success, I log the address right after building the message, quoted, so an empty result shows up as '' rather than as nothing.

For the provider callbacks, a disabled provider is a warning, because it means no more fixes. An enabled provider is informational. A status change is logged at debug level with a readable status name. I'll add a small private static helper that maps LocationProvider.AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to words. Anything else becomes "unknown (n)", so a code like 7 shows as "unknown (7)" instead of being lost. This needs an import of android.location.LocationProvider. The switch works because those are compile-time int constants. I'm ignoring the extras bundle, since it may be null and its keys differ between providers.

The broadcast receiver does nothing when the action extra is anything other than the share action. I'll read the extra once into a local. The equals call stays on the constant, so the comment above the receiver stays true, and a missing extra still gives false. A new else branch logs a warning with the action, which prints "null" when the extra is absent. That makes a mismatched sender easy to spot.

shareLocation loads the stored TrackInfo and sends it. The existing comment already notes that before any fix is stored, this yields time 0 at latitude 0, longitude 0. A debug line with the time, latitude and longitude being shared makes that case visible in the log. I build it by string concatenation on the getters, so it does not depend on the exact types they return.

I chose logging at the edges of existing behaviour over something larger, such as showing a toast when the provider is disabled. A toast would change what the user sees, and the goal here is diagnostics only. Every added call uses ConstData.TAG, the same tag as the one existing log line, so filtering by tag still shows everything. Nothing the overlay, the handler or the share intent receives changes. The message still goes to uiCallbackAddress with the same obj, and the share text is built exactly as before.

Two examples. A GPS fix at 52.1, 4.3 with accuracy 12 produces nothing in the log today. With the change it logs "fix from gps : 52.1, 4.3 accuracy 12.0m", and if the geocoder then returns no address it logs "address for 52.1, 4.3 : ''". A notification whose action extra is missing is ignored silently today, and afterwards logs "ignoring activity notification with action : null". A fix without accuracy prints "accuracy unknown", because hasAccuracy is checked first.

A test would check that statusName gives the three known names and the "unknown" form for other values. It would also check that the receiver still calls shareLocation only for the exact share action, including when the extra is null. Finally, it would check that a thrown geocoder exception is still caught, so the thread ends without crashing and the handler is never sent a message.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +53,11 @@
 	private BroadcastReceiver activityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (ConstData.EXTRAS_ACTION_SHARELOCATION.equals(intent
-					.getStringExtra(ConstData.EXTRAS_ACTION))) {
+			String action = intent.getStringExtra(ConstData.EXTRAS_ACTION);
+			if (ConstData.EXTRAS_ACTION_SHARELOCATION.equals(action)) {
 				shareLocation();
+			} else {
+				Log.w(ConstData.TAG, "ignoring activity notification with action : " + action);
 			}
 		}
 	};
@@ -86,6 +89,9 @@
 	}
 
 	public void onLocationChanged(final Location location) {
+		Log.d(ConstData.TAG, "fix from " + location.getProvider() + " : "
+				+ location.getLatitude() + ", " + location.getLongitude() + " accuracy "
+				+ (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
 		// Stored first, so a share request that arrives later reads this fix.
 		LocationData.storeLocation(this, location);
 		locationOverlay.setLocation(location);
@@ -102,26 +108,50 @@
 					Message msg = uiCallbackAddress.obtainMessage();
 					msg.obj = MapUtils.getAddresses(BabyTracker.this,
 							location.getLatitude(), location.getLongitude());
+					Log.d(ConstData.TAG, "address for " + location.getLatitude() + ", "
+							+ location.getLongitude() + " : '" + msg.obj + "'");
 					msg.sendToTarget();
 				} catch (Exception ex) {
-					Log.e(ConstData.TAG, "address lookup error : " + ex.getMessage());
+					Log.e(ConstData.TAG, "address lookup error : " + ex.getMessage() + " for "
+							+ location.getLatitude() + ", " + location.getLongitude(), ex);
 				}
 			}
 		}.start();
 	}
 
 	public void onProviderDisabled(String provider) {
+		Log.w(ConstData.TAG, "provider disabled : " + provider + ", no fixes until it is enabled");
 	}
 
 	public void onProviderEnabled(String provider) {
+		Log.i(ConstData.TAG, "provider enabled : " + provider);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(ConstData.TAG, "provider " + provider + " status : " + statusName(status));
+	}
+
+	/**
+	 * Readable name of a provider status for the log.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		default:
+			return "unknown (" + status + ")";
+		}
 	}
 
 	private void shareLocation() {
 		// Before any fix is stored this gives time 0 at latitude 0, longitude 0.
 		TrackInfo trackinfo = LocationData.loadLocation(this);
+		Log.d(ConstData.TAG, "sharing stored fix : time " + trackinfo.getTime() + ", "
+				+ trackinfo.getLatitude() + ", " + trackinfo.getLongitude());
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ti_time, trackinfo.getTime())
